Averaging several ECG packages into one pixel gives wrong values for large samples, because the sum wraps before it is divided, and it also overwrites the first package of each group. Pixels should hold the true average and source packages should stay unmodified, so the trace is correct and data can be drawn again.

When a group holds more than one package, average polls the first array, adds the others into it, and divides it in place. This causes two faults. The compound assignment narrows each sum back to short, so anything beyond the short range wraps before the division. The array that collects the sums is also the very package that was queued, so whoever still holds it finds its samples replaced by the pixel value.

The second fault matters because FreezeHolder feeds packages from mEcgCache.getData(i). If that call hands out the stored array rather than a copy, which still has to be checked, each conversion probably alters the cached recording. Take {100} and {103} with plus 2: the result is 101, but the first package now holds 101 too, so averaging the same two arrays again gives 102. With separate sums, both passes give 101 and the first package stays at 100. For the wrap, {20000} and {20000} add up to -25536 as a short, and the pixel becomes -12768; summed as int they make 40000 and the pixel is 20000.

I keep the sums in an int array and write the averages to a fresh short array. Cloning the first package would protect the caller but leave the wrap, and dividing each sample before adding would avoid the wrap but lose remainders. An average of short values always fits in a short, so the final cast is safe. Integer division still truncates toward zero, so small inputs yield the same pixels as today.

A group of one needs no sum, so it keeps returning the queued array itself, and a plus below 1 still returns null. The comment on the method describes both the overwriting and the wrap, so it has to change as well. A test should pin down the large positive case, a matching negative one, and that every input array is unchanged after a group of two or more, including on a second pass over the same arrays.

@@ -114,25 +114,34 @@
 
     /**
      * Needs at least plus arrays of equal length queued, and plus of at least 1, or the result is
-     * null. The first polled array becomes the result, so that package is overwritten. Sums are
-     * kept in short and wrap above 32767 before the division. For example {100} and {103} with
-     * plus 2 give 203/2 = 101.
+     * null. With plus 1 the polled array itself is returned; a larger group gives a new array and
+     * leaves the packages unchanged. Sums are kept in int, so they do not wrap before the
+     * division. For example {100} and {103} with plus 2 give 203/2 = 101.
      */
     public short[] average(LinkedList<short[]> addList, int plus) {
         short[] pixelEcg = null;
+        int[] sumEcg = null;
         for (int i=0; i < plus; i++) {
             if (pixelEcg != null) {
                 short[] cachePoint = addList.poll();
                 for (int j = 0; j < pixelEcg.length; j++) {
-                    pixelEcg[j] += cachePoint[j];
+                    sumEcg[j] += cachePoint[j];
                 }
             } else {
                 pixelEcg = addList.poll();
+                if (plus > 1) {
+                    sumEcg = new int[pixelEcg.length];
+                    for (int j = 0; j < pixelEcg.length; j++) {
+                        sumEcg[j] = pixelEcg[j];
+                    }
+                }
             }
         }
         if (plus > 1) {
+            // 结果写入新数组，不修改原数据包
+            pixelEcg = new short[sumEcg.length];
             for (int j = 0; j < pixelEcg.length; j++) {
-                pixelEcg[j] = (short)(pixelEcg[j] / plus);
+                pixelEcg[j] = (short)(sumEcg[j] / plus);
             }
         }
         return pixelEcg;
